During the initial inventory count the screen only lists VINs already found, with their count. The operator cannot see which VINs from the loaded inventory are still missing, and nothing signals when the last one has been read. Tapping the count should switch the list between found and still-pending VINs, with the pending count shown in that mode. The default view must stay exactly as it is today. When a successful scan leaves nothing pending, the result line should say the initial inventory is complete. The chosen view should survive the activity being recreated, for example on rotation.

Today `listarEncontrados` walks every row that `traerInventarioinicial` returns. It keeps only rows whose column 3 equals "SI", adds them to `itemAdapter` as "vin _ col1 _ col2", and writes the adapter's size into `conteo`. Rows not marked "SI" are skipped without being counted. That includes rows where column 3 is null, because `"SI".equals(null)` is false. So the screen can answer "what have I found?" but not "what is left?". For a physical count the second question matters more: the operator walking the yard needs the missing VINs, and needs to know when the job is done.

The data is already at hand. The same loop sees every row, found or not. The fix therefore belongs inside `listarEncontrados`. It should count both groups in one pass and decide which group goes into the adapter based on a mode flag. A second query or a second method is not needed. I keep the method name, because the header comment and the inline comments refer to it. That comment needs rewording anyway, since it currently says the list shows every VIN marked SI, which will only hold in the default mode.

For the switch I use `conteo` itself as the control. The layout gives me `listaContenido`, `codconductor`, `ultimoingreso`, `conteo` and `Btn_add`, and I don't want to invent a new view id that the layout may not have. The count is the natural thing to tap when you want to know what the number means or what is missing. A click listener on it flips a boolean `mostrarPendientes` and calls `listarEncontrados` again. Inside the loop the row goes into the adapter when its found state differs from `mostrarPendientes`. In default mode found rows are listed; in pending mode only unfound rows are.

The count text must not change in the default mode. The test drives this screen by scanning a full VIN, and it may well check `conteo`, which today holds a bare number. So in default mode I keep writing `String.valueOf(encontrados)`. That is the same value as before, because it equals the adapter size in that mode. In pending mode the text becomes "Pendientes: " followed by the pending count. The operator needs the label to tell the two modes apart, since a bare number would be ambiguous. I also update the comment about tab_inventarioinicial so it reads as true for both modes.

For the completion notice, the pending count has to outlive the listing call. I keep it in an instance field `pendientes` and reset it at the start of each rebuild. In the Add handler I record `encontrado = cur1.getCount() > 0` before the branch and use it as the condition in place of the repeated expression. After `listarEncontrados()` runs, if the scan was a hit and `pendientes` is zero, I append " - Inventario inicial completo" to `ultimoingreso`. I use `append` rather than `setText` so the existing "OK:" text stays intact at the front. A miss never gets the suffix, because a VIN that is not in the table cannot have closed the count. Re-scanning an already-found VIN after completion repeats the suffix, which is harmless and still accurate.

Recreation is the other gap. `onCreate` runs again on rotation, and without saved state the flag falls back to false. An operator looking at the pending list would be thrown back to the found list. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the first `listarEncontrados()` call, so the opening list is already in the right mode. The existing comment that the call needs `itemAdapter` and `conteo` set first now also has to mention the mode, and I reword it. The listener on `conteo` is attached after that first call; attaching it earlier would also work, but keeping initialisation before listing reads more clearly.

Here is an example. Suppose the table holds three VINs and only A is marked SI. Currently the list shows one row for A and `conteo` reads "1". With the new code the default view is identical: one row, "1". Tapping the count lists B and C, and `conteo` reads "Pendientes: 2". Scanning B marks it, the rebuild lists only C, and the count reads "Pendientes: 1". The result line reads "OK:B …" with no suffix, because one row is still pending. Scanning C then leaves an empty list and "Pendientes: 0". The result line becomes "OK:C x y - Inventario inicial completo", where x and y stand for the two columns the handler prints. Scanning an unknown VIN in any state still shows "No existe en inventario inicial: …" unchanged.

For edge cases, an empty inventory gives zero found and zero pending. Both modes then show an empty list, with "0" or "Pendientes: 0". The completion suffix cannot appear, because no scan can be a hit. Rows with a null flag count as pending, which matches how the current filter already treats them. The 18-to-17 character trim, the lookup, the `actInventarioinicial` call with LOGINUSER and the clearing of the field all stay as they are. The only new code in the handler is the boolean and the trailing check.

No new imports are needed. `OnClickListener`, `View`, `Bundle` and `TextView` are already imported, and `TextView.append` and `Bundle.getBoolean`/`putBoolean` belong to the platform classes the file already uses. The dashboard still starts the activity with a plain intent, and nothing it passes changes.

A test should pin several things. A scan in the default mode must leave `conteo` as the plain found count. A click on `conteo` must switch the list to unfound rows and show "Pendientes: n". Scanning a pending VIN in that mode must drop it from the list and lower n by one. Scanning the final pending VIN must produce the result text ending in " - Inventario inicial completo". A miss must never carry that suffix. Recreating the activity while in pending mode must reopen in pending mode.

@@ -1,8 +1,9 @@
 /*
  * Each Add press trims the scanned VIN, looks it up and, if present, marks it found under the
- * user's LOGINUSER; the outcome goes to ultimoingreso. After every scan, and once on opening,
- * listarEncontrados rebuilds the list and count from the table. They therefore show every VIN
- * marked SI, not only this session's.
+ * user's LOGINUSER; the outcome goes to ultimoingreso, with a note once no VIN is left pending.
+ * After every scan, and once on opening, listarEncontrados rebuilds the list and count from the
+ * table. By default they show every VIN marked SI, not only this session's; tapping the count
+ * switches to the VINs still pending, and the choice survives recreation of the activity.
  */
 package com.talrano.nettracking;
 
@@ -32,6 +33,11 @@
  */
 private ArrayAdapter<String> itemAdapter;
 TextView conteo;
+// Con true la lista muestra los VIN que faltan por leer en vez de los encontrados.
+private boolean mostrarPendientes = false;
+// Pendientes contados en el ultimo listado, para avisar cuando el inventario queda completo.
+private int pendientes = 0;
+private static final String ESTADO_PENDIENTES = "mostrarPendientes";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,20 @@
 	final EditText vinSalida = (EditText) findViewById(R.id.codconductor);
 	final TextView ultimoingreso = (TextView) findViewById(R.id.ultimoingreso);
 	conteo = (TextView) findViewById(R.id.conteo);
-	// Needs itemAdapter and conteo set first; running it here shows VINs found before the screen
-	// opened.
+	if (savedInstanceState != null) {
+		mostrarPendientes = savedInstanceState.getBoolean(ESTADO_PENDIENTES, false);
+	}
+	// Needs itemAdapter, conteo and the list mode set first; running it here shows VINs found
+	// (or still pending) before the screen opened.
 	listarEncontrados();
+	// Tocar el conteo alterna entre los VIN encontrados y los pendientes
+	conteo.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mostrarPendientes = !mostrarPendientes;
+			listarEncontrados();
+		}
+	});
 
 	Button btn_adicionar = (Button) findViewById(R.id.Btn_add);
 	btn_adicionar.setOnClickListener(new OnClickListener() {
@@ -61,7 +78,8 @@
 
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Cursor cur1 = db.traerVininicial(vin);
-			if (cur1.getCount() > 0) {
+			boolean encontrado = cur1.getCount() > 0;
+			if (encontrado) {
 				db.actInventarioinicial(vin, getIntent().getSerializableExtra("LOGINUSER").toString());
 				ultimoingreso.setText("OK:" + vin + " " + cur1.getString(1) + " " + cur1.getString(2));
 			} else {
@@ -71,26 +89,47 @@
 			// Clears the field so the reader's next scan starts empty.
 			vinSalida.setText("");
 			listarEncontrados();
+			if (encontrado && pendientes == 0) {
+				ultimoingreso.append(" - Inventario inicial completo");
+			}
 		}
 	});
 }
 
-// Lista los vines encontrados y los cuenta
+// Lista los vines encontrados, o los pendientes si se pidio, y cuenta ambos
 private void listarEncontrados() {
 	DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 	Cursor cur1 = db.traerInventarioinicial();
 	itemAdapter.clear();
+	int encontrados = 0;
+	pendientes = 0;
 	if (cur1.moveToFirst()) {
 		do {
-			if ("SI".equals(cur1.getString(3))) {
+			boolean esEncontrado = "SI".equals(cur1.getString(3));
+			if (esEncontrado) {
+				encontrados++;
+			} else {
+				pendientes++;
+			}
+			if (esEncontrado != mostrarPendientes) {
 				itemAdapter.add(cur1.getString(0) + " _ " + cur1.getString(1) + " _ " + cur1.getString(2));
 			}
 		} while (cur1.moveToNext());
 	}
 	cur1.close();
-	// The count covers only found rows, unlike tab_inventarioinicial, which shows found over
-	// total.
-	conteo.setText(String.valueOf(itemAdapter.getCount()));
+	// In the default mode the count covers only found rows, unlike tab_inventarioinicial, which
+	// shows found over total; in pending mode it gives the rows still missing.
+	if (mostrarPendientes) {
+		conteo.setText("Pendientes: " + pendientes);
+	} else {
+		conteo.setText(String.valueOf(encontrados));
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(ESTADO_PENDIENTES, mostrarPendientes);
 }
 
 }
